The binding describes its layout as split into header, stats and footer sections. Yet the only record of which view belongs to which section is the order of the constructor's arguments. A screen that wants to collapse the stats block, or restyle every text line in the header, has to know that membership itself and name each field. It also has to touch the layouts' visibility directly. Callers should be able to ask the binding for a section's layout, text views and images by section, and show, hide or query a whole section in one step.

Today the class exposes thirteen public final view fields and nothing that relates them to one another. The class comment says the layout is split into header, stats and footer sections. The constructor's javadoc lists the arguments in an order that reads as section by section: first the header layout with four texts and three images, then the stats layout with three texts, then the footer layout. That grouping lives only in prose. Nothing a caller can compile against says that postsText sits in the stats block or that the footer holds no text at all.

This forces every screen that works on a section to carry its own copy of the membership. Hiding the stats today means writing statsLayout.setVisibility(View.GONE) by hand. Styling the header lines means listing nameText, emailText, bioText and followersText again. Each copy can drift from the others and from the constructor's order. The constructor comment already warns that same-typed arguments are easy to confuse. Spreading the grouping across callers makes that worse.

I want the binding itself to be the single place that knows the sections. I am adding a small nested enum with HEADER, STATS and FOOTER, declared right after the variable fields. Section-keyed accessors follow from it. getSectionLayout returns the ConstraintLayout for a section. getSectionTexts returns that section's TextViews in constructor order. getSectionImages returns its ImageViews. setSectionVisible and isSectionVisible show, collapse or query a whole section through its layout.

I considered separate methods per section, such as a hideStats or a getHeaderTexts. That multiplies the surface by three for every operation, and it would still leave callers with no way to loop over sections. An enum argument keeps the API to five methods, and a caller can iterate Section.values(). I also considered deriving membership at runtime by walking each layout's children. That depends on how the XML nests its views, which I would still have to check. It also allocates a walk on every call. The constructor order is the contract this class already states, so I encode that.

The accessors return fresh arrays. A caller that mutates one cannot disturb the binding. The footer has no text or image views in the argument list, so it gets empty arrays rather than null. The stats and footer get an empty image array for the same reason. That lets a caller loop without checking first. All three accessors use a switch on the enum, which means a null section throws a NullPointerException in each of them alike. I prefer that to having one accessor silently return empty while another throws. The default branch stands for FOOTER, and in getSectionImages for STATS as well. With only three constants there is no fourth case to fall into.

For visibility, collapsing uses View.GONE rather than INVISIBLE. A hidden section should give up its space, and the ConstraintLayout parent then reflows the others. isSectionVisible answers true only for View.VISIBLE. A layout that something else set to INVISIBLE therefore reports false, which matches what the user sees. Because the section's children live inside its layout, hiding the layout hides them too. No per-view visibility is touched, and each child's own visibility is left as it was for when the section is shown again.

Two examples make the difference concrete. Today, to hide the stats and then dim every text in it, a caller writes statsLayout.setVisibility(View.GONE) and names postsText, followingText and likesText one by one. Afterwards, setSectionVisible(Section.STATS, false) sets statsLayout to GONE. isSectionVisible(Section.STATS) then returns false, and getSectionTexts(Section.STATS) yields exactly those three views in that order. For the footer, getSectionTexts(Section.FOOTER) yields a zero-length array and getSectionLayout(Section.FOOTER) yields footerLayout. Today a caller has to know there is nothing beyond footerLayout itself.

Nothing existing changes shape. The constructor keeps its fifteen parameters, so the subclass's super call still compiles. The abstract setters and the forwarding setLoading and setIndex stay as they are. The subclass's setVariable dispatch stays the same, the field that holds this binding as loadingState still works, and the Kotlin extension reading coverImage is unaffected. The new names are additive. I am updating the class comment so it mentions the section accessors. I am also updating the constructor javadoc to say that the accessors follow the same grouping, so the two descriptions cannot quietly disagree.

A test should pin the membership itself. For HEADER, the texts should be nameText, emailText, bioText and followersText in that order, and the images avatarImage, coverImage and badgeImage. For STATS, the texts should be postsText, followingText and likesText, with no images. For FOOTER, both arrays should be empty. Each getSectionLayout call should return the identical layout field. A second case should toggle each section off and on and assert that the layout's visibility moves between GONE and VISIBLE, with isSectionVisible agreeing. A third should confirm that a layout set to INVISIBLE reports not visible.

@@ -2,7 +2,8 @@
  * Abstract binding for a profile layout split into header, stats and footer sections, holding
  * final references to its text and image views and three variables: profile, count and online.
  * Subclasses implement the three abstract setters; setLoading and setIndex forward to setOnline
- * and setCount unchanged, and getLabel returns nameText.
+ * and setCount unchanged, and getLabel returns nameText. The section accessors return each
+ * section's layout, text views and images by Section, and show, collapse or query a whole section.
  */
 package app.databinding;
 
@@ -34,10 +35,14 @@
     public Integer count;
     public boolean online;
 
+    /** The three parts of the profile layout, in the order their views reach the constructor. */
+    public enum Section { HEADER, STATS, FOOTER }
+
     /**
      * Views arrive by position: header layout, four text views (name, email, bio, followers),
      * three images (avatar, cover, badge), stats layout, three text views (posts, following,
      * likes) and footer layout; swapping same-typed arguments compiles but binds the wrong views.
+     * The section accessors follow this same grouping.
      */
     public ProfileBinding2(DataBindingComponent _bindingComponent, View _root, ConstraintLayout constraint, TextView textView, TextView textView1, TextView textView2, TextView textView3, ImageView imageView, ImageView imageView1, ImageView imageView2, ConstraintLayout constraint2, TextView textView4, TextView textView5, TextView textView6, ConstraintLayout constraint3) {
         // Zero observable slots are reserved.
@@ -55,6 +60,40 @@
         this.followingText = textView5;
         this.likesText = textView6;
         this.footerLayout = constraint3;
+    }
+
+    /** The layout that holds the given section. */
+    public ConstraintLayout getSectionLayout(Section section) {
+        switch (section) {
+            case HEADER:
+                return headerLayout;
+            case STATS:
+                return statsLayout;
+            default:
+                return footerLayout;
+        }
+    }
+
+    /** A fresh array of the section's text views in constructor order; the footer holds none. */
+    public TextView[] getSectionTexts(Section section) {
+        switch (section) {
+            case HEADER:
+                return new TextView[] {nameText, emailText, bioText, followersText};
+            case STATS:
+                return new TextView[] {postsText, followingText, likesText};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /** A fresh array of the section's image views; only the header holds images. */
+    public ImageView[] getSectionImages(Section section) {
+        switch (section) {
+            case HEADER:
+                return new ImageView[] {avatarImage, coverImage, badgeImage};
+            default:
+                return new ImageView[0];
+        }
     }
 
     public abstract void setProfile(ProfileItem profileItem);
@@ -75,4 +114,14 @@
 
     /** The name line, which the profile screen shrinks to fit its width. */
     public TextView getLabel() { return nameText; }
+
+    /** Shows or collapses a whole section; a collapsed section gives up its space. */
+    public void setSectionVisible(Section section, boolean visible) {
+        getSectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only while the section's layout is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isSectionVisible(Section section) {
+        return getSectionLayout(section).getVisibility() == View.VISIBLE;
+    }
 }
